Reading all the layers of a sublayer group, or all the groups of its legend, means writing a counting loop by hand. The obvious loop tests the count on every pass, and each test is another call to the underlying object, as the comment on getCount already warns. Callers should be able to get the whole set in one request, in index order, for both the group's layers and the legend's groups. The count should be read only once, and an empty set should come back as empty. The existing count and by-index calls must keep working exactly as they do.

The comment on getCount states the problem itself: nothing is cached, so a loop that tests the count on every pass makes one call per pass. That is the right behaviour for a thin view, but it leaves each caller to notice the warning and copy the count into a local variable. The legend side has the same shape, with getLegendGroupCount giving a number and the groups fetched one at a time by index. In both cases what a caller usually wants is probably the whole set, and there is no single call for it.

I add two methods, getLayers and getLegendGroups. Each makes sure its view exists, reads the count once into a local, allocates an array of that length and fills it by index from 0 upwards. The result type is ILayer[] in one case and ILegendGroup[] in the other, so callers need no cast. I assume the indexes start at 0, which is what a count paired with a by-index getter suggests. That is worth confirming against a real group, because the loop depends on it.

Take a group with three layers. The loop the comment describes, with getCount in its condition, asks for the count four times, since the last test is the one that ends it, and fetches three layers, so it makes seven calls. getLayers asks for the count once and fetches three layers, so it makes four. For a legend with two groups the hand-written loop makes three count calls and two fetches, five in all, and getLegendGroups makes three. The fetches themselves are not reduced, because each element still has to be asked for by its index.

The other obvious remedy is to remember the count in a field, so that even the careless loop becomes cheap. I don't want that. The getCount comment promises that each call asks the view again, and a remembered number would go stale as soon as the group changed. A local that lives only as long as one call gives the saving without that risk. I also considered an iterator, but it would either test the count again on each step or hold on to an old one, and the array makes it plain that the result is a snapshot. An array also needs no new import.

The edge cases follow from the single count. A count of zero gives an array of length zero after one call, so a caller can loop over the result without a special test. If the group grows while the array is being filled, the new layer is simply not included. If it shrinks, a late index may be refused by the view, and that failure goes to the caller rather than being hidden behind a null slot. No partial array is ever returned. An element that the view itself returns as null is stored as null, because I have no grounds to interpret it.

Error handling keeps to the form of the surrounding methods: an AutomationException has its stack trace refreshed and is rethrown as the same object, and an IOException passes through. I call the view directly in the loop instead of going through the class's own by-index methods, so the refresh happens in one place per call. I keep the two loops separate as well. They differ in view, in element type and in both calls, and a shared helper would need more machinery than the few lines it saved.

The comments on getCount and on the legend methods each gain a sentence pointing to the new call, because someone about to write the loop will be reading exactly there. The existing methods keep their signatures and bodies, so present callers are unaffected. The new names are additions to the class and not part of any interface it implements, so code that holds only an interface type has to keep using the count and the index.

A test should use a stand-in object that counts its calls. With three layers it should see one count request and fetches for 0, 1 and 2 in that order, and the array should hold the results in the same positions. A count of zero should give an empty array and no fetches. A failure on index 1 should reach the caller as the same exception object, with index 2 never requested. The legend method deserves the same three checks.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Nothing is cached here. Each call asks the group view again, so a loop that tests getCount
-	 * on every pass makes one call per pass.
+	 * on every pass makes one call per pass. To read the whole group, getLayers asks for the count
+	 * once and returns all the layers in an array.
 	 */
 	public int getCount() throws IOException, AutomationException {
 		try {
@@ -333,6 +334,27 @@
 	}
 
 	/**
+	 * Collects every layer of the group in index order. The count is read once, so the array has
+	 * the length the group view reported at the start, and an empty group gives an empty array.
+	 * If any layer cannot be read, the exception goes to the caller and no partial array is
+	 * returned.
+	 */
+	public ILayer[] getLayers() throws IOException, AutomationException {
+		try {
+			if (groupLayerProxy == null)
+				groupLayerProxy = new IMapServerGroupLayerProxy(sublayerProxy);
+			int count = groupLayerProxy.getCount();
+			ILayer[] layers = new ILayer[count];
+			for (int i = 0; i < count; i++)
+				layers[i] = groupLayerProxy.getLayer(i);
+			return layers;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * The layer view backs the name, scale range, visibility, tip, cache, draw phase, spatial
 	 * reference and draw methods that follow. If the field is null, the view is created from
 	 * sublayerProxy on first use.
@@ -559,7 +581,8 @@
 
 	/**
 	 * The legend methods use the legend view, which is created from sublayerProxy the first time a
-	 * field check finds it null.
+	 * field check finds it null. To read every legend group, getLegendGroups asks for this count
+	 * once and returns all the groups in an array.
 	 */
 	public int getLegendGroupCount() throws IOException, AutomationException {
 		try {
@@ -580,6 +603,25 @@
 			if (legendInfoProxy == null)
 				legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
 			return legendInfoProxy.getLegendGroup(index);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Collects every legend group in index order, in the same way as getLayers: one read of the
+	 * count, an empty array when there are no groups, and no partial array on failure.
+	 */
+	public ILegendGroup[] getLegendGroups() throws IOException, AutomationException {
+		try {
+			if (legendInfoProxy == null)
+				legendInfoProxy = new ILegendInfoProxy(sublayerProxy);
+			int count = legendInfoProxy.getLegendGroupCount();
+			ILegendGroup[] groups = new ILegendGroup[count];
+			for (int i = 0; i < count; i++)
+				groups[i] = legendInfoProxy.getLegendGroup(i);
+			return groups;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
